When the Facebook sign-out dialog is confirmed, this screen finishes with RESULT_OK and nothing else. The listener hands the activity a JSON object and a flag saying whether the account changed, and both are thrown away. A screen that opens this one for a result can learn that the sign-out happened, but not whether the signed-in account is now a different one or what the server returned. It then has to guess or reload everything.

The confirmed result should carry both values. Callers should have a simple, safe way to read them back. Screens that ignore the result must behave as before.

The current confirm path is two lines. onSignOutConfirmed receives a JSONObject named data and a boolean named changedAccount, calls setResult(RESULT_OK) and then finish(). Neither argument is used. The dialog interface already produces both values, and the screen simply drops them at the one point where it could hand them on. The header comment agrees with this: confirm finishes with RESULT_OK and nothing more.

This matters for any screen that starts this activity for a result. The settings fragment I know of starts it with a plain startActivity, so it never reads the result. But the screen sets a result code at all, which suggests some caller, or a planned one, expects to react to it. That caller can tell a sign-out succeeded. It cannot tell whether the signed-in account switched. Probably that is the case where it would have to reload the user's profile and settings rather than just refresh a connection toggle.

The fix is to pass a result Intent to setResult alongside RESULT_OK. The flag fits directly into a boolean extra. The JSONObject cannot go into an Intent as it is, because it is neither Parcelable nor Serializable. I store its JSON text with data.toString() as a string extra. I considered flattening selected fields of the object into separate extras. I reject that because this screen does not know which fields the dialog's data holds. Choosing some would tie this activity to a server response shape it has no business knowing. The JSON text passes on everything and lets the reader decide.

I give the two extra keys public constants on the class. A caller then reads them without copying string literals. I also add two static readers. wasAccountChanged returns false when the intent is null or the extra is missing. getSignOutData returns null when the intent is null, when the string extra is empty or absent, or when the text fails to parse. It catches JSONException for that last case. The readers matter because onActivityResult often hands over a null Intent. For example, the cancel path finishes without calling setResult, so the result code stays RESULT_CANCELED with no data. The readers let a caller handle every path with the same two calls and no null checks of its own.

I build the Intent in a small package-visible static method, createSignOutResult, rather than inline in onSignOutConfirmed. Keeping it static and free of activity state means a plain unit test can build the result and check its extras without starting the activity or showing the dialog. onSignOutConfirmed then becomes a single setResult call with that Intent, followed by the same finish().

Take the case where the dialog confirms with data equal to the object {"status":"ok"} and changedAccount true. Today the caller gets resultCode RESULT_OK and a null data Intent. With the change, it gets RESULT_OK and an Intent whose changed_account extra is true and whose sign_out_data extra is the text {"status":"ok"}. wasAccountChanged on that Intent returns true. getSignOutData returns a JSONObject equal in content to the original.

Take the case where data arrives as null and changedAccount is false. Calling toString on null would throw. So createSignOutResult only puts the data extra when data is non-null, and the Intent carries changed_account set to false and nothing else. wasAccountChanged then returns false and getSignOutData returns null. The confirm still succeeds, just as it does today when the argument is null.

Behaviour outside the confirm path stays as it is. onSignOutCancelled still just calls finish(). The early finish() calls in onCreate still set no result. onDisconnectConfirmed still sends the disconnect request with the progress dialog and the callback. The only difference a caller can notice is that a confirmed sign-out now comes with a non-null data Intent instead of null. A caller that used startActivity never sees a result. A caller that checked only the result code behaves the same. A caller that relied on the data being null after RESULT_OK seems unlikely, but it is the one compatibility point. The key strings are new, so no stored preference or server exchange depends on them.

Besides the listener method, a few other places need updating. The header comment needs a new sentence saying the confirm path returns the flag and the data. I need imports for android.content.Intent and org.json.JSONException. The constants go at the top of the class. The helper and the two readers go after onCreate at the end of the class. I leave the facebook_user_id and user_name preference reads, the "signOutFromDialog" tag and the arg_type value untouched, because they do not relate to the result.

Tests should pin down several things. First, createSignOutResult with a non-null object and true yields an Intent whose boolean extra is true and whose string extra parses back to equal content. Second, createSignOutResult with null data puts no data extra at all, and getSignOutData on that Intent returns null. Third, both readers return false and null for a null Intent. Fourth, getSignOutData returns null rather than throwing when the extra holds text that is not JSON, such as "not json". Finally, an activity-level test can confirm the dialog through the listener and check that the activity finishes with RESULT_OK and the expected extras.

@@ -4,12 +4,14 @@
  * if the SDK already holds a non-empty access token, or starts the Facebook login. With a stored
  * ID, it shows the sign-out dialog unless the stored user name ends with "@app.example". The
  * dialog reports back through the listener methods: disconnect sends the request behind a progress
- * dialog, confirm finishes with RESULT_OK, and cancel just finishes.
+ * dialog, confirm finishes with RESULT_OK and a result intent carrying whether the account changed
+ * and the data the dialog returned, and cancel just finishes.
  */
 package com.soltator.settings;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import com.soltator.dialogfragments.SignOutFromDialogFragment;
 import com.soltator.jsonModels.SocialNetwork;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import soltator.web.app.R;
@@ -32,6 +35,15 @@
 import network.NetworkUtils;
 
 public class ConnectToFacebookActivity extends BaseFragmentActivity implements SignOutFromDialogFragment.Listener {
+
+    /** Boolean result extra: true when the sign-out dialog reported that the account changed. */
+    public static final String EXTRA_CHANGED_ACCOUNT = "changed_account";
+
+    /**
+     * String result extra holding the JSON text of the data the sign-out dialog handed back, if
+     * any. Use {@link #getSignOutData(Intent)} to read it back as a JSONObject.
+     */
+    public static final String EXTRA_SIGN_OUT_DATA = "sign_out_data";
 
     @Override
     public final void onDisconnectConfirmed() {
@@ -46,7 +58,7 @@
 
     @Override
     public final void onSignOutConfirmed(JSONObject data, boolean changedAccount) {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createSignOutResult(data, changedAccount));
         finish();
     }
 
@@ -97,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Builds the result intent for a confirmed sign-out. The data is stored as its JSON text since
+     * a JSONObject cannot be put into an intent directly; null data leaves that extra out.
+     */
+    static Intent createSignOutResult(JSONObject data, boolean changedAccount) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_ACCOUNT, changedAccount);
+        if (data != null) {
+            result.putExtra(EXTRA_SIGN_OUT_DATA, data.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Reads whether the account changed from a result intent of this screen. A missing intent or
+     * extra counts as no change.
+     */
+    public static boolean wasAccountChanged(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_CHANGED_ACCOUNT, false);
+    }
+
+    /**
+     * Reads the sign-out data back from a result intent of this screen, or returns null when there
+     * is none or it cannot be parsed.
+     */
+    public static JSONObject getSignOutData(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        String json = result.getStringExtra(EXTRA_SIGN_OUT_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
